The vehicle details screen can silently lose its realtime updates for good. If opening the socket or joining its tracking channel fails with an I/O error, the error is only printed, and the half-open client blocks every later attempt. The same happens after leaving the screen when closing the socket fails, or when a token request is still pending at that moment. The screen should recover: failed opens and joins are retried after the usual delay, stopping always leaves a clean state, and a restarted screen can connect again. Otherwise drivers' status and location look stale.

The realtime connection rests on two pieces of state that decide whether a new attempt may start. One is `socketClient`: the comment above `handleSocketError` says plainly that `requestRealtimeToken` does nothing while a client exists. The other is `requestingToken`, which marks a request in flight so that no second one begins. Each makes sense as a guard against duplicates, but each also turns into a permanent lock if some path sets it and then fails to clear it. I find several such paths, and they share one cause: state is cleaned up only when everything goes well.

The first is `openSocket`. It assigns `socketClient` and only then registers the callbacks and calls `t()`. If an `IOException` comes out of that chain, the catch prints it and returns. The field now holds a client that never opened. Nothing is scheduled, as the comment there admits, and since a client exists, later requests for a token are refused. One brief failure at the wrong moment ends realtime updates for as long as the presenter keeps that field.

The join has the same shape. `joinTrackingChannel` registers its "ok" and "error" replies on the result of `j()`, and an `IOException` there is printed and forgotten. The client is still set, the channel never gets its "ok", and so the data that should follow never arrives. The branch next to it, for a missing client, already asks for a new token after the retry delay, so retrying is clearly the intended answer to a connection that cannot be joined.

The third path is `stop`. All teardown calls sit in one `try`, and the fields become null only as the calls succeed. If `socketChannel.l()` throws, neither `socketClient.E()` nor `socketClient.u()` runs, and both fields keep their values. The comment in `stop` states this outright. When the screen starts again, the old client is still held, and a fresh connection is blocked by an object that nobody will use.

The fourth concerns a token request that is pending when `stop` runs. The flag is cleared only in `onTokenReceived` and `onTokenError`. The request is registered through `addDisposable`, and the base class probably disposes those registrations in `super.stop()`; that still has to be checked. If so, neither callback runs and `requestingToken` stays true, so the next start refuses every request. If not, the token can arrive after the stop and open a socket for a screen that is gone. Both outcomes are wrong, so I do not want the result to depend on which one holds.

For teardown I want a single method, `closeSocket`, that copies both fields into locals, sets the fields to null at once, and only then makes the calls that can throw. That way no failure can leave the presenter holding a dead client. Closing the client goes in a `finally` behind the channel calls, so a failed leave no longer skips it. This also improves `handleSocketError`, whose catch today drops the reference to a client it may never have closed. I keep one outer catch for `IOException` with the usual `printStackTrace`, since which of the individual calls declare that exception is not something I want to assume.

On top of it sits `reconnectSocket`, which closes and then asks for a token after `RETRY_REALTIME_CONNECTION_SECONDS`. The socket error handler already does exactly this, so using it for a failed open and a failed join brings no new policy, only the existing one in two more places. An alternative would be to null `socketClient` in the `openSocket` catch and wait for some later trigger to reconnect. That leaves the half-open client unclosed and makes recovery depend on other work still running, so I prefer the explicit retry.

For the pending request I keep its disposable in a field and dispose it in `stop`, the way `pollDisposable` is handled a few lines away. Then I clear `requestingToken` in the same place. Clearing the flag alone would not be enough: if the old request survived, a restart could have two requests in flight, and the second socket would overwrite the first. Disposing and clearing together is safe whatever the base class does, because disposing twice is harmless.

Take a first example. A token arrives, `openSocket` assigns the client and `t()` throws. Under the present lines `socketClient` is non-null, `requestingToken` is false, and no further request is made. Under the new lines `closeSocket` sets both fields to null and closes the client, then `requestRealtimeToken(5)` sets the flag and subscribes after five seconds. If that attempt fails too, the same thing repeats at the same interval, as it already does for socket errors.

A second example is a user who leaves while a retry is waiting out its delay, with `requestingToken` true. Today `stop` does not touch the flag, so once the request is disposed it stays true and the following start never connects. With the new lines the request is disposed, the flag becomes false, and the next start may ask for a token again. No retry slips through after the stop, since `subscribed` is false by then and that is what blocks new requests.

A few details need care. `handleSocketError` keeps its check on `requestingToken`, so an error callback that also arrives after a failed open finds a request already pending and does nothing. The line "Disconnect from socket" now appears even when closing throws, because the client has been let go in either case. The comments on the event names, the retry delay, the flag, `openSocket` and `stop` all describe the old behaviour and have to follow. The activity that constructs this presenter and the live video presenter that borrows `TAG` are unaffected, as neither the constructor nor the constant changes.

Tests should pin the state transitions, not the calls alone. With a client whose `t()` throws, a second token request should follow after five seconds of virtual time. With a channel whose `l()` throws during `stop`, the client's `E()` and `u()` should still be called and a later start should connect. With `stop` during a pending request, no socket should open afterwards, and restarting should produce exactly one. Failures of messages sent after a successful join are a separate question, which I leave alone here.

@@ -60,12 +60,12 @@
     private static final int REFRESH_TICK_SECONDS = 30;
     /**
      * Delay in seconds before a new token is requested after a socket error or when no client
-     * exists at join time.
+     * exists at join time, and likewise after a failed open or join.
      */
     private static final int RETRY_REALTIME_CONNECTION_SECONDS = 5;
     /**
-     * Both event names are subscribed in subscribeSocketEvents and passed to socketChannel.m
-     * during teardown in handleSocketError and stop, so the lists must stay in step.
+     * Both event names are subscribed in subscribeSocketEvents and passed to the channel's m
+     * during teardown in closeSocket, so the lists must stay in step.
      */
     private static final String EVENT_NEW_STATUS_CHANGE = "new_status_change";
     private static final String EVENT_NEW_LOCATION = "new_location";
@@ -112,9 +112,13 @@
     private int lastStatus = -1;
     /**
      * Set while a token request is in flight so requestRealtimeToken and handleSocketError start
-     * no second one; cleared in both onTokenReceived and onTokenError.
+     * no second one; cleared in onTokenReceived, onTokenError and stop.
      */
     private boolean requestingToken = false;
+    /**
+     * The latest token request, kept so that stop can dispose it while it is still pending.
+     */
+    private io.reactivex.disposables.Disposable tokenDisposable;
     private final boolean isSelf;
 
     VehicleDetailsPresenter2(String driverId, String driverName, boolean isSelf, VehicleDetailsView view, SchedulerProvider schedulerProvider) {
@@ -152,32 +156,44 @@
     /**
      * Tears down the channel and client and asks for a new token after five seconds, which
      * onTokenReceived turns into a fresh socket. While a token request is already pending nothing
-     * is torn down, since that request will open its own socket. Clearing socketClient matters
-     * because requestRealtimeToken does nothing while a client exists; on IOException both fields
-     * are dropped for the same reason.
+     * is torn down, since that request will open its own socket.
      */
     private void handleSocketError(String response) {
         Logger.logInfo(TAG, "Socket error: " + response);
+        if (!requestingToken) {
+            reconnectSocket();
+        }
+    }
+
+    private void reconnectSocket() {
+        closeSocket();
+        requestRealtimeToken(RETRY_REALTIME_CONNECTION_SECONDS);
+    }
+
+    /**
+     * Both fields are cleared before any call that can throw, because requestRealtimeToken does
+     * nothing while a client exists. The client is closed even when leaving the channel fails.
+     */
+    private void closeSocket() {
+        b_2 channel = socketChannel;
+        l client = socketClient;
+        socketChannel = null;
+        socketClient = null;
         try {
-            if (!requestingToken) {
-                if (socketChannel != null) {
-                    socketChannel.m(EVENT_NEW_STATUS_CHANGE);
-                    socketChannel.m(EVENT_NEW_LOCATION);
-                    socketChannel.l();
-                    socketChannel = null;
+            try {
+                if (channel != null) {
+                    channel.m(EVENT_NEW_STATUS_CHANGE);
+                    channel.m(EVENT_NEW_LOCATION);
+                    channel.l();
                 }
-                if (socketClient != null) {
-                    socketClient.E();
-                    socketClient.u();
-                    socketClient = null;
+            } finally {
+                if (client != null) {
+                    client.E();
+                    client.u();
                 }
-                requestRealtimeToken(RETRY_REALTIME_CONNECTION_SECONDS);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            socketChannel = null;
-            socketClient = null;
-            requestRealtimeToken(RETRY_REALTIME_CONNECTION_SECONDS);
         }
     }
 
@@ -201,6 +217,7 @@
                         .l("error", this::onChannelError);
             } catch (IOException e) {
                 e.printStackTrace();
+                reconnectSocket();
             }
         } else {
             requestRealtimeToken(RETRY_REALTIME_CONNECTION_SECONDS);
@@ -478,8 +495,9 @@
                         + requestingToken + "; mTrackingObjectUuid empty: " + TextUtils.isEmpty(vin));
             } else {
                 requestingToken = true;
-                addDisposable(RollApiService.getInstance().getRealtimeToken().delaySubscription(delay, TimeUnit.SECONDS).subscribeOn(schedulerProvider.ioScheduler())
-                        .observeOn(schedulerProvider.mainScheduler()).subscribe(this::onTokenReceived, this::onTokenError));
+                tokenDisposable = RollApiService.getInstance().getRealtimeToken().delaySubscription(delay, TimeUnit.SECONDS).subscribeOn(schedulerProvider.ioScheduler())
+                        .observeOn(schedulerProvider.mainScheduler()).subscribe(this::onTokenReceived, this::onTokenError);
+                addDisposable(tokenDisposable);
             }
         }
     }
@@ -500,8 +518,8 @@
 
     /**
      * The URL is SOCKET_URL with the token filled in, and the open callback captures this vin so
-     * the channel joined matches this socket. An IOException is printed and no retry is scheduled
-     * here.
+     * the channel joined matches this socket. On IOException the half-open client is closed and a
+     * new token is requested after the retry delay.
      */
     private void openSocket(String token, String vin) {
         Logger.logDebug(TAG, "openSocket");
@@ -514,6 +532,7 @@
                     .t();
         } catch (IOException e) {
             e.printStackTrace();
+            reconnectSocket();
         }
     }
 
@@ -753,31 +772,24 @@
     @Override
     public void stop() {
         // Order matters: subscribed is cleared first so no new token request starts, then the poll
-        // is disposed, the recent points are cleared and the channel and socket are torn down. On
-        // IOException the remaining steps are skipped and the fields keep their values.
+        // and any pending token request are disposed, the recent points are cleared and the
+        // channel and socket are torn down. A disposed request runs neither of its callbacks, so
+        // requestingToken is cleared here.
         super.stop();
         subscribed = false;
         if (pollDisposable != null) {
             pollDisposable.dispose();
         }
+        if (tokenDisposable != null) {
+            tokenDisposable.dispose();
+        }
+        requestingToken = false;
         if (vehicle != null) {
             vehicle.setRecentPoints(null);
         }
         if (socketClient != null) {
-            try {
-                if (socketChannel != null) {
-                    socketChannel.m(EVENT_NEW_STATUS_CHANGE);
-                    socketChannel.m(EVENT_NEW_LOCATION);
-                    socketChannel.l();
-                    socketChannel = null;
-                }
-                socketClient.E();
-                socketClient.u();
-                socketClient = null;
-                Log.d("TAG", "Disconnect from socket");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeSocket();
+            Log.d("TAG", "Disconnect from socket");
         }
     }
 
